The show selection list in the login reply is used as parsed. If the server sends a JSON null inside "ShowSelectionList", that null ends up in the list and three things go wrong:

- A list holding a single null makes the selected-show id lookup throw a NullPointerException.
- A list holding one real show plus a null is counted as two shows, so the one real show is not picked automatically.
- Callers that iterate the list can also meet the null.

Null entries should be ignored everywhere the list is exposed, so a malformed reply is treated the same as one without those entries.

Today `getShowsToSet` guards only one case: a missing list. When `mShowsToSet` is null it stores and returns a fresh empty `ArrayList`. Anything else Gson produced from "ShowSelectionList" is handed back untouched, and that includes null elements. Gson maps a JSON null inside an array to a null list element, so a reply such as `"ShowSelectionList": [null]` yields a list of size one whose only element is null.

The two selection helpers then make decisions from that raw size. `getAcctShowtoSet` returns `getShowsToSet().get(0)` when the size is exactly 1. For `[null]` that happens to give null, which looks harmless. `getAcctShowIDtoSet` does the same size check and then calls `getAcctShowID()` on that element. For `[null]` it throws a NullPointerException instead of returning -1.

A reply with one real show and one null gives size 2. Both helpers then report "no single show": null and -1. The scan screen compares its own size check and the current show id against `getAcctShowIDtoSet()`, so that screen probably treats such a reply as a multi-show account even though only one show can actually be chosen.

I want the fix in `getShowsToSet` itself, because both helpers already go through it. It is also the accessor callers use to read the list, so cleaning the list there makes the size, the single-show pick and any iteration agree with each other. The alternative the code suggests is null checks inside each helper. That would stop the exception but would still count nulls toward the size, and it would leave nulls in the list callers iterate.

The accessor already returns the field itself rather than a copy, and its comment promises that. So I remove the nulls in place, walking backwards with an index so removals do not shift elements not yet checked. I avoid `removeIf` because it is not available on older Android API levels, and the index loop needs no new import. The cleanup runs on every call, not once. That costs a pass over a short list, but it also catches a null a caller might push into the returned list later.

`getAcctShowtoSet` now fetches the list once into a local and picks from that. `getAcctShowIDtoSet` is rewritten on top of `getAcctShowtoSet` and returns -1 when that gives null. The "exactly one show" rule then lives in one place, and a null element can never be dereferenced. The field gets a short comment saying it holds the raw parsed list and should be read through the accessor. The class header comment and the helper comments are updated to say nulls are dropped, since as written they describe only the missing-list case. Nothing about the JSON keys or parsing changes; only what the accessors report for replies containing nulls.

Worked through with values:

| Reply list | `getShowsToSet` today | Helpers today | `getShowsToSet` after | Helpers after |
|---|---|---|---|---|
| `[null]` | size 1 | `getAcctShowtoSet` gives null; `getAcctShowIDtoSet` throws | empty | null and -1 |
| `[showA, null]`, showA's AcctShowID 42 | size 2 | null and -1 | only showA | showA and 42 |

Lists without nulls, and a missing list, behave exactly as before: an empty list gives null and -1, and two real shows still give null and -1.

A test should deserialize replies whose "ShowSelectionList" is:
- absent,
- `[null]`,
- one show plus null,
- two real shows,
- only nulls.

For each it should check the size `getShowsToSet` reports, that no element is null, and the values of both helpers. It should also confirm that calling the accessor twice returns the same list instance, since callers may hold on to it.

@@ -4,7 +4,8 @@
  * when the reply omits them, so callers can tell "not sent" apart from false or zero. Primitive
  * fields default to false or 0 instead. Setters let code overwrite the ids, the token and the help
  * pages after parsing. Both selected-show helpers go through getShowsToSet, which replaces a
- * missing list with an empty one.
+ * missing list with an empty one and drops null entries, such as those a JSON null inside
+ * "ShowSelectionList" produces, so a stray null never counts as an offered show.
  */
 package com.zenvonor.showlink.webservices.responses;
 
@@ -38,6 +39,10 @@
     @SerializedName(ACCT_SHOW_ID_TO_SET) private int mAcctShowID;
 
     public static final transient String SHOW_SELECTION_LIST_TO_SET = "ShowSelectionList";
+    /**
+     * Holds the list exactly as parsed, which may be null or contain null elements; read it only
+     * through getShowsToSet, which cleans up both cases.
+     */
     @SerializedName(SHOW_SELECTION_LIST_TO_SET) private ArrayList<BasicShow> mShowsToSet;
 
     public static final transient String LITE_VERSION = "LiteVersion";
@@ -111,21 +116,31 @@
     public void setAcctShowID(int acctShowID) { mAcctShowID = acctShowID; }
 
     /**
-     * Returns the only show when exactly one is offered; with zero shows, or two or more, it
-     * returns null, so null means no single show can be picked.
+     * Returns the only show when exactly one non-null show is offered; with zero shows, or two or
+     * more, it returns null, so null means no single show can be picked. Null entries in the reply
+     * are not counted, so a list holding one show and one null still yields that show.
      */
     public BasicShow getAcctShowtoSet() {
-        return getShowsToSet().size() == 1 ? getShowsToSet().get(0) : null;
+        ArrayList<BasicShow> shows = getShowsToSet();
+        return shows.size() == 1 ? shows.get(0) : null;
     }
 
     /**
      * On first access with no list in the reply, creates and stores an empty list, so callers
-     * never get null; the returned list is the field itself.
+     * never get null; the returned list is the field itself. Null elements, which Gson produces
+     * for JSON nulls inside the array, are removed from that list on every call, so callers never
+     * see a null show either.
      */
     public ArrayList<BasicShow> getShowsToSet() {
 
         if (mShowsToSet == null) {
             mShowsToSet = new ArrayList<>();
+        } else {
+            for (int i = mShowsToSet.size() - 1; i >= 0; i--) {
+                if (mShowsToSet.get(i) == null) {
+                    mShowsToSet.remove(i);
+                }
+            }
         }
 
         return mShowsToSet;
@@ -133,10 +148,12 @@
 
     /**
      * Works like getAcctShowtoSet but yields that show's own AcctShowID; for example, a list of
-     * two shows gives -1, as does an empty list.
+     * two shows gives -1, as does an empty list or one holding only nulls. It relies on
+     * getAcctShowtoSet, so it never dereferences a null entry.
      */
     public int getAcctShowIDtoSet() {
-        return getShowsToSet().size() == 1 ? getShowsToSet().get(0).getAcctShowID() : -1;
+        BasicShow show = getAcctShowtoSet();
+        return show != null ? show.getAcctShowID() : -1;
     }
 
     public static final transient String LOCK_APP = "LockApp";
